The historical-request tests leave gaps. The refusal test for a range without start or end only tries a missing start. A refused aggregate is only tried on its own. An unlimited count is checked only by how many values come back. Cover these cases so regressions show.

`rawOnlyReturnsTheSamplesOfTheRangeUpToTheCount` asks for RAW over 00:05-00:10 a second time, with a count of 0. It then only asserts that five values come back. A worker that returned five wrong values, or the right ones out of order, would pass. `assertValues` already checks the aggregate ID, the length, each time stamp and value, and the quality, so I reuse it. For 301 the expected values come straight from the sample rule of 100.0 + minute: at(5) + "=105.0" through at(9) + "=109.0". The length check stays inside `assertValues`, so nothing is loosened. I also add a comment saying that a count of 0 sets no limit, which is what the existing assertion of 5 already relies on.

`aRangeWithoutStartOrEndIsRefused` is named for both ends, but it only sends an empty start time. A worker that validates the start and silently accepts an empty end would pass today. I add a request with at(0) as start and "" as end, and one with both empty. Each must fail with "Invalid Message Exception", the same code the empty-start case gets. The comment above it now speaks of an empty start or end.

`anUnknownAggregateIsRefused` sends only ID 42. Its comment says the request is refused before any data is read. That promise matters most when valid aggregates sit next to the bad one, because a worker could serve AVERAGE and just skip 42. So I add a second request for AVERAGE followed by 42 over the same range. I expect "InvalidRequestException" rather than partial data.

These are all new assertions inside existing tests, using the existing `request`, `at` and `assertFault` helpers, so no imports change. The constants that the real-time worker test reads (`PREFIX`, `MV1` to `MV3`) are untouched. One point to check when running: whether the worker validates the end time in the same place as the start. If it reports a different code for an empty end, that is a real inconsistency worth seeing, not a reason to weaken the test.

@@ -71,9 +71,12 @@
 		assertEquals(1, data[0].getHData().length);
 		assertValues(data[0].getHData()[0], RAW, at(5) + "=105.0", at(6) + "=106.0", at(7) + "=107.0");
 
+		// A count of 0 sets no limit, so all five samples of the range come back, in time order.
 		data = HSTAccessWorker.getHistoricalData(new String[] { MV1 }, "value",
 				request(at(5), at(10), 0, 0, RAW));
 		assertEquals(5, data[0].getHData()[0].getValues().length);
+		assertValues(data[0].getHData()[0], RAW, at(5) + "=105.0", at(6) + "=106.0", at(7) + "=107.0",
+				at(8) + "=108.0", at(9) + "=109.0");
 	}
 
 	@Test
@@ -127,13 +130,17 @@
 		// ID 42 is no aggregate the worker knows, so the request is refused before any data is
 		// read.
 		assertFault("InvalidRequestException", request(at(0), at(10), 0, 300, 42));
+		// A known aggregate next to it does not save the request: it is refused as a whole.
+		assertFault("InvalidRequestException", request(at(0), at(10), 0, 300, AVERAGE, 42));
 	}
 
 	@Test
 	public void aRangeWithoutStartOrEndIsRefused() {
-		// An empty start time is refused with its own error code, distinct from the one for an
-		// unknown aggregate.
+		// An empty start or end time is refused with its own error code, distinct from the one
+		// for an unknown aggregate.
 		assertFault("Invalid Message Exception", request("", at(10), 0, 0, RAW));
+		assertFault("Invalid Message Exception", request(at(0), "", 0, 0, RAW));
+		assertFault("Invalid Message Exception", request("", "", 0, 0, RAW));
 	}
 
 	private static void assertFault(String errorCode, HistoricalDataRequest request) {
